Polling a key from this navigable key view of the multimap throws away everything stored under that key. `pollFirst()` and `pollLast()` hand back only the key, and by the time they return, the key's values are already gone. A caller that wants to use the keys as a queue must first read the values and then poll. That takes two lookups and is easy to get wrong. I want a way to remove the lowest or highest key of the view, including any head, tail, sub or descending range, and get the key back together with the values it held.

Today `pollFirst()` takes `iterator()`, casts it to `KeyIterator`, advances once and calls `remove()` on that iterator. `pollLast()` does the same, without the cast, on `descendingIterator()`, which is built from a `NavigableKeySet` over the descending backing map. Both return only the key object. Removing through the iterator is the right route because it probably drops the key's whole value collection and keeps the multimap's running size correct. That same removal is also why the values are lost: the key no longer appears in the map, and the collection that held the values is probably cleared.

A caller who needs the values has to call `backingMap().get(key)` or the multimap's own getter before polling, and then poll. That is two navigations. On a range view it is also easy to get wrong, because the caller must pick the same end of the same range twice. The view already knows how to find and remove the end key. What it lacks is a way to capture the values at the moment it removes the key.

I plan to add two public methods, `pollFirstEntry()` and `pollLastEntry()`. They follow the names `NavigableMap` uses for the same idea. Each returns a `Map.Entry` whose key is the polled key and whose value is an unmodifiable snapshot list of that key's values, or `null` when the view is empty. They take their keys from the same iterators that `pollFirst()` and `pollLast()` use, so ranges and descending views behave the same way. On a descending view, "first" means the highest key of the underlying order, as it already does for `pollFirst()`.

The order of steps matters. After the iterator has removed the key, the live collection from `backingMap().get(key)` is probably emptied, or at least detached from the multimap. So the values have to be copied into a new `ArrayList` before `keys.remove()` runs. Handing out the live collection would look right in a quick test and then show an empty list, or a list the multimap still changes. Wrapping the copy in `Collections.unmodifiableList` makes it clear that changing the returned values has no effect on the multimap.

One alternative the code seems to invite is to call `backingMap().pollFirstEntry()` directly, since the backing map is a `NavigableMap`. I am not doing that. It would take the key out of the map without going through the multimap's removal path, and the multimap's cached total size would probably go stale. Going through the view's own iterator, as the existing polls do, keeps that bookkeeping in one place.

The two key-only polls and the two entry polls share the same shape: check `hasNext()`, call `next()`, remove, return. I am pulling the key-only version into a private static `pollKey(Iterator)` and the entry version into a private `pollEntry(Iterator)`. `pollFirst()` and `pollLast()` then become single-line delegations. Their results and side effects do not change. The one difference is that `pollFirst()` no longer casts to `KeyIterator`. The cast added nothing, because `hasNext`, `next` and `remove` are all on `Iterator`, and `pollLast()` never had it. As long as `iterator()` returns a `KeyIterator`, which it must for the current cast to work, the behaviour is identical.

The value lookup casts what `backingMap().get(key)` returns to `Collection`. The map belongs to a list multimap, so each value is probably a `List`. Casting only to `Collection` asks for no more than the copy needs. If the lookup ever returns `null`, the snapshot becomes `Collections.emptyList()` rather than throwing. That should not happen for a key the iterator has just returned, but it costs nothing to guard against. The rest of the file uses raw types throughout, so the new methods use raw `Map.Entry`, `Collection` and `List` to match.

Here is an example. Take a multimap holding 1 → [a, b] and 3 → [c]. Today `keySet.pollFirst()` returns 1, and afterwards the map holds only 3 → [c]. The values a and b cannot be reached anymore. With the new method, `keySet.pollFirstEntry()` returns an entry with key 1 and value [a, b], and the multimap ends up in the same state as after `pollFirst()`. On the same data, `keySet.pollLastEntry()` returns 3 with [c]. `keySet.headSet(3).pollLastEntry()` returns 1 with [a, b], because `headSet(Object)` is exclusive and 3 is outside the range.

For the empty case, any view with no keys, or a range that contains none, returns `null` from both new methods and leaves the multimap alone, just as the key-only polls return `null` today. The entry is an `AbstractMap.SimpleImmutableEntry`, so `setValue` throws. That is intended, since the key is no longer in the multimap.

The only new dependencies are standard library classes: `AbstractMap`, `ArrayList`, `Collection`, `Collections`, `List` and `Map`. Each needs an import, and I am placing them alphabetically among the existing `java.util` imports. No existing method signature changes, so code that calls the current polls or range methods compiles and behaves as before.

Tests should check several things. After `pollFirstEntry()`, the returned list equals the values that were stored, and the key is gone from both the view and the multimap. The multimap's size drops by the number of values, not by one. The returned list stays the same if the multimap is changed afterwards. Changing the returned list throws. `pollLastEntry()` on `descendingSet()` returns the lowest key. Polling an empty `subSet` returns `null` and changes nothing. One more test should confirm that `pollFirst()` and `pollLast()` still return the same keys they did before the cast was dropped.

This change only adds to the view's own job of navigating keys. No stored format or protocol is affected, and existing callers see nothing new unless they choose the entry polls.

@@ -1,6 +1,12 @@
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedSet;
@@ -63,24 +69,30 @@
 
     @Override
     public final Object pollFirst() {
-        KeyIterator it = (KeyIterator) iterator();
-        if (it.hasNext()) {
-            Object first = it.next();
-            it.remove();
-            return first;
-        }
-        return null;
+        return pollKey(iterator());
     }
 
     @Override
     public final Object pollLast() {
-        Iterator it = descendingIterator();
-        if (it.hasNext()) {
-            Object last = it.next();
-            it.remove();
-            return last;
-        }
-        return null;
+        return pollKey(descendingIterator());
+    }
+
+    /**
+     * Removes the first key of this view together with all of its values.
+     * Returns an entry holding the key and an unmodifiable snapshot of the
+     * values it had, or {@code null} if this view is empty.
+     */
+    public final Map.Entry pollFirstEntry() {
+        return pollEntry(iterator());
+    }
+
+    /**
+     * Removes the last key of this view together with all of its values.
+     * Returns an entry holding the key and an unmodifiable snapshot of the
+     * values it had, or {@code null} if this view is empty.
+     */
+    public final Map.Entry pollLastEntry() {
+        return pollEntry(descendingIterator());
     }
 
     @Override
@@ -104,4 +116,27 @@
     public final SortedSet tailSet(Object fromElement) {
         return tailSet(fromElement, true);
     }
+
+    private static Object pollKey(Iterator keys) {
+        if (keys.hasNext()) {
+            Object key = keys.next();
+            keys.remove();
+            return key;
+        }
+        return null;
+    }
+
+    private Map.Entry pollEntry(Iterator keys) {
+        if (keys.hasNext()) {
+            Object key = keys.next();
+            // Copy the values before removal: removing the key empties its collection.
+            Collection values = (Collection) backingMap().get(key);
+            List snapshot = values == null
+                    ? Collections.emptyList()
+                    : Collections.unmodifiableList(new ArrayList(values));
+            keys.remove();
+            return new AbstractMap.SimpleImmutableEntry(key, snapshot);
+        }
+        return null;
+    }
 }
